The test base records every URL that Coil requests in `imageUrls`, but it gives tests no convenient way to use that record. Tests can only check that an `ImageView` eventually holds a drawable, not which image was fetched. I want a helper that waits until an image whose URL contains a given text has been requested, and returns that URL. If it times out, the failure should list what was requested instead.

Today `launch` installs an OkHttp interceptor that appends each request URL to `imageUrls`, a synchronized list. Nothing else in the base class reads that list. The image checks that tests do today wait for `getDrawable() != null` on a poster or slider view. That proves some image arrived, but not that the right one was requested. A test that wants to assert on the URL must write its own polling loop. It must also remember to lock the list while iterating, because network threads may add to it at the same time. That is easy to get wrong, so the base class should provide the helper once.

The natural building block is `waitUntil`. It already runs the main looper in 100 ms steps until a condition holds, for at most 20 s. A new protected method can poll through `waitUntil` with a condition that scans `imageUrls` for a URL containing the requested text, then return the first match. The scan goes in a small private helper that holds the list's monitor while iterating. `Collections.synchronizedList` only makes single calls like `add` atomic; iteration still needs an explicit `synchronized (imageUrls)`. I considered returning a boolean and letting tests assert on it. Returning the URL is more useful, because a test can then check query parameters or the full path.

The weak spot is the failure message. `waitUntil` fails with the bare text "timed out", which says nothing about which image was missing. Rather than add a message parameter to `waitUntil` and change a signature that several tests call, the new method catches the `AssertionError` that `assertTrue` throws. It rethrows an `AssertionError` naming the wanted text and the URLs recorded so far, with the original as the cause. Printing `imageUrls` directly is safe, since the synchronized wrapper's `toString` takes the lock.

Edge cases: a text that matches several URLs returns the first one recorded, which follows request order. Because `imageUrls` is an instance field, the list is fresh for every test, so earlier tests cannot satisfy the wait. An empty text matches the first URL requested, which is a reasonable "any image" wait. The file header lists the helpers tests drive the looper with, so it has to mention the new one as well. A test of the helper should pin down that it returns the matching URL once the grid or blog list has loaded. It should also check that a text nobody requests fails with a message that contains that text.

Example: suppose Coil has requested a URL ending in /uploads/poster.jpg. Today a test can only wait for the drawable and learns nothing about the path. With the helper, asking for "poster.jpg" returns that full URL after the looper has run far enough for the request to happen. Asking for "missing.png" fails after 20 s with "no image URL containing missing.png among [...]", listing the poster URL, instead of just "timed out".

@@ -3,7 +3,7 @@
  * and stops the site when the JVM exits. Before each test, launch routes Coil's image loads
  * through an OkHttp client that logs each URL into imageUrls, then sets up MainActivity. Tests
  * then drive the main looper with waitUntil and loadedList, which poll until the UI reaches the
- * expected state.
+ * expected state, and with imageUrlContaining, which polls until Coil has asked for a given image.
  */
 package com.calnobex.app;
 
@@ -108,4 +108,29 @@
         });
         return activity.findViewById(id);
     }
+
+    /**
+     * Waits until Coil has asked for an image whose URL contains part, then returns the first such
+     * URL. On timeout the failure lists the URLs recorded so far.
+     */
+    protected String imageUrlContaining(String part) throws InterruptedException {
+        try {
+            waitUntil(() -> findImageUrl(part) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no image URL containing " + part + " among " + imageUrls, e);
+        }
+        return findImageUrl(part);
+    }
+
+    private String findImageUrl(String part) {
+        // Iterating a synchronized list needs its lock, since network threads may add meanwhile.
+        synchronized (imageUrls) {
+            for (String url : imageUrls) {
+                if (url.contains(part)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
